On the player details screen, tapping one of a player's social links opens the external browser, exactly as an ordinary web link does. Someone who has the matching social app installed still lands on a web page, often signed out, and has to find the profile again in the app. Social links should open in an installed app that handles them. When there is no such app, or the Android version cannot tell us (anything below Android 11), they should open in the browser as they do today. Ordinary web links and back navigation should not change.

The fragment receives OnSocialClicked as its own effect, separate from the web one, yet it does nothing with the distinction: the branch calls activity?.openExternalBrowser(state.url), the same call as the branch just above it. The header comment says as much, that web and social effects both open their URL externally. So the view model already tells us that the user asked for a social profile, and the fragment throws that knowledge away. A profile is the sort of link people expect to see in the app where they are signed in, so this is the place to make the two effects differ.

Changing openExternalBrowser itself would be the wrong move. Its name promises a browser, the web effect relies on that, and other screens probably call it too. I also don't want a table of social networks and their package names here: it would need upkeep for every network, and asking the package manager about them would need visibility declarations on recent Android versions. The platform has a better answer from API 30 on. An ACTION_VIEW intent carrying FLAG_ACTIVITY_REQUIRE_NON_BROWSER starts only if something other than a browser handles the link, and otherwise startActivity throws ActivityNotFoundException. That exception is precisely the signal to fall back, and no query or manifest entry is needed.

I split the work in two. openSocialLink takes the activity, tries the app route, and calls openExternalBrowser when that route reports false. tryOpenInApp is a private extension on Activity that builds the intent and returns whether something was started. It adds CATEGORY_BROWSABLE, since apps declare their link filters with that category, and FLAG_ACTIVITY_NEW_TASK, so that the social app gets its own task rather than sitting inside ours. The missing-activity case keeps its present outcome: today the safe call drops the URL, and the early return in openSocialLink does the same.

Take an https profile link on a device at API 33 with a matching app installed. Under the present branch it goes to openExternalBrowser. Under the new code the version check passes, the scheme is https, startActivity succeeds, tryOpenInApp returns true and the browser call is skipped. With the same link and no such app, startActivity throws, the catch returns false, and openExternalBrowser receives the very same string as today. At API 28 the first check returns false before any intent is built, so the result is again the browser.

Two inputs deserve care. A link with no scheme, or with one other than http or https, isn't something the non-browser flag is meant for, so it skips the app attempt and reaches openExternalBrowser untouched, and whatever that function does with odd input still applies. A scheme in capitals is still a web link, and Android matches schemes case-sensitively, so I normalise the parsed Uri before comparing and launching. Only the Uri is normalised; the fallback gets the raw url. I'm treating state.url as a String, which it most probably is given how it's passed on now, though the effect class has to confirm it.

The catch stays narrow. ActivityNotFoundException is the documented outcome when only browsers match, while any other failure would be a real fault that a silent fallback would hide. Existing tests open this fragment by player id, and the roster test holds a reference to it; neither is affected, because the class name, its constructor and its overrides stay as they are. The header comment does become false in two spots, the phrase about browser launches and the closing sentence, so both need rewording.

A test should pin down three things for the social effect: on API 30 or later, the first started intent is ACTION_VIEW with the link as its data and the non-browser flag set; when that start throws ActivityNotFoundException, the browser is opened with the same URL; and below API 30 no flagged intent is started at all. A fourth case should check that a web effect never produces the flagged intent, since that keeps the two branches from drifting back together.

@@ -1,11 +1,17 @@
 /*
  * Hosts the player details Compose screen in a fragment and turns the view model's one-shot
- * effects into navigation and browser launches. The content view renders PlayerDetailsScreen with
+ * effects into navigation and external launches. The content view renders PlayerDetailsScreen with
  * the view model. Once the view exists, the effect flow is collected. Back effects navigate back,
- * and web and social effects both open their URL externally.
+ * web effects open their URL in the external browser, and social effects go to an installed app
+ * that handles the link, or to the browser when there is none.
  */
 package com.lanmefen.vzsportsapp.ui.playerDetails
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +60,41 @@
                         // If the fragment has no activity, the URL is silently dropped.
                         activity?.openExternalBrowser(state.url)
                     }
-                    is VstPlayerDetailsEffect.OnSocialClicked -> {
-                        activity?.openExternalBrowser(state.url)
-                    }
+                    is VstPlayerDetailsEffect.OnSocialClicked -> openSocialLink(state.url)
                 }
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun openSocialLink(url: String) {
+        // As with web links, the URL is silently dropped if the fragment has no activity.
+        val host = activity ?: return
+        if (!host.tryOpenInApp(url)) {
+            host.openExternalBrowser(url)
+        }
+    }
+
+    /**
+     * Starts an installed app, other than a browser, that handles [url]. Returns false if nothing
+     * was started, in which case the caller should use the browser.
+     */
+    private fun Activity.tryOpenInApp(url: String): Boolean {
+        // Before Android 11 an intent cannot ask to leave browsers out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "https" && uri.scheme != "http") return false
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only browsers handle this link.
+            false
+        }
+    }
 }
